On the bookmarks screen, the floating delete button looks the same whether or not anything is saved. Tapping it with nothing saved only gives "Add Items to bookmark", which never says why no deletion starts. The button should look subdued when there is nothing to delete, describe its purpose to screen readers, and answer such a tap with a clear, longer-lasting message.

The set-up code finds the floating button, attaches the activity as its click listener and moves on to the title. Nothing at that point depends on whether any bookmarks exist, so a button that can delete something and one that cannot get the same treatment. The difference only appears after a tap: one branch shows the dialog, the other shows a short toast reading "Add Items to bookmark". That text answers a question the user did not ask. They pressed a delete control, and the reply neither mentions deleting nor says that the list is empty.

I want the state to be readable before the tap and explained after it. Fading the button to half opacity when the list is empty does the first part. Hiding or disabling it would be the obvious alternative, but either would make the existing toast branch unreachable by touch and leave the user without an explanation. Keeping the button clickable and only changing how it looks preserves the flow that is already there. Fading means nothing to someone using a screen reader, so the spoken description has to carry the same information, with one wording for the empty case and a plain one otherwise.

With no bookmarks, the button today gets no fading, and a tap gives "Add Items to bookmark" for the short toast duration. Afterwards its alpha is 0.5, its description is "Delete bookmarks, none saved yet", and a tap gives "No bookmarks to delete yet. Add one while reading." for the long duration, since there are now two short sentences to read. With two bookmarks, the opacity is left alone, the description becomes "Delete bookmarks", and the tap still shows the dialog under the same "OptionMenuDialog" tag. I leave alpha untouched in that case on purpose, so that any opacity the layout may set is not overridden.

The styling has to run after the bookmarks are loaded, because it asks whether that list is empty; right after the listener is attached is a suitable point. It is applied once, when the screen is created. If the user deletes everything and stays on the screen, the button probably keeps its full look until the screen is opened again. That is acceptable, because it then looks no worse than it does now, but how the list is refreshed after a deletion still has to be checked before promising more.

A test should open the screen with no bookmarks and pin down the 0.5 alpha, the empty-case description and the new toast text, and confirm that the button still accepts a click. A second one with two bookmarks should check the plain description and that the dialog still appears. The existing reader test, which expects two items in the adapter and clicks a row, does not depend on the button or its message, so it should be unaffected.

@@ -107,6 +107,7 @@
 
         FloatingActionButton actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
+        styleDeleteButton(actionButton);
         setTitle("📚 Bookmarked Chapters");
     }
 
@@ -121,7 +122,28 @@
             dialogFragment.callback = callback;
             dialogFragment.show(getSupportFragmentManager(), "OptionMenuDialog");
         } else {
-            Toast.makeText(this, "Add Items to bookmark", Toast.LENGTH_SHORT).show();
+            // The tap was meant to delete, so the message first says why no dialog opened and only
+            // then what to do about it. Two sentences need the longer duration to be read.
+            Toast.makeText(
+                    this,
+                    "No bookmarks to delete yet. Add one while reading.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Shows on the delete button itself whether there is anything to delete. With no bookmarks it
+     * is faded but stays clickable, so that a tap can still explain why nothing is deleted. The
+     * spoken description carries the same difference for users who cannot see the fading.
+     */
+    private void styleDeleteButton(FloatingActionButton button) {
+        if (bookmarks.isEmpty()) {
+            button.setAlpha(0.5f);
+            button.setContentDescription("Delete bookmarks, none saved yet");
+        } else {
+            // The opacity is left as the layout sets it.
+            button.setContentDescription("Delete bookmarks");
         }
     }
 }
